The arrows on a security-check setting row do not show where the value can still go. When the row opens, both arrows look active even if the shown value is already the first or last entry. While stepping, an arrow only turns grey after an extra click past the end, and that wasted click reports the unchanged value to the settings view again. Each arrow should look disabled as soon as the position reaches the end it points to, including when the row first opens. Clicking a disabled arrow should change and report nothing. This applies to the reversed list as well.

Today the row builds its display in the constructor and then leaves the arrows alone. The constructor maps the stored value to a position in myCurrentList. Type 2 reverses the list, type 1 folds a four-state status into two entries, and every other type uses the value directly. It sets the text, and nothing else. The arrow images stay whatever the inflated layout gives them, which is probably the animated active ones. A row whose stored value already sits at an end therefore opens with both arrows looking clickable.

The click handler treats the ends only after overstepping them. For a normal row the left arrow does index--, then checks index < 0. It only clamps and calls setLeftDisable when the index has already gone negative. The right arrow does index++ and compares index == myCurrentList.length in the same way. Type 2 mirrors this with the directions swapped. So the greyed-out image appears one click late. It appears on the click that tries to leave the list, not on the click that reaches the last entry.

That late click is not harmless. After clamping, the handler falls through to the common tail, which sets the text and calls scv.setValues(myType, ...) with the value that was already stored. The comment above the four image helpers admits this: a click at an end clamps index back and reports the same value again. Each redundant report goes into SecurityCheckView, which stores the value. That view may also mark the settings as changed. The user sees an arrow that looked active, gets no visible change, and the model is touched anyway.

Here is a concrete case, using the example already in the comments. Take a normal row with a five-entry list and stored value 4. Today the row opens showing entry 4 with both arrows active. A right click makes index 5, clamps it back to 4, greys the right arrow, enables the left one and calls setValues(type, 4). After my change, the constructor greys the right arrow straight away. A right click returns before anything is changed or reported.

A type 2 row with the three-entry list the mapping assumes shows the same problem. A stored 0 opens at position 2. For type 2 the left arrow moves forward, so the left arrow is the one pointing past the end. Today it looks active. A left click makes index 3, clamps it to 2, greys the left arrow and sends setValues(2, 0) again. With the new lines the left arrow is grey from the start, and the click does nothing.

The lag also shows mid-list. A normal row at position 1 goes to 0 on a left click. Today only setRightEnable runs, so the left arrow still looks active although it can go nowhere. After my change, the step is followed by a recomputation of both arrows from the new index. The left arrow greys on that same click.

The cleanest fix is to derive both arrow images from index in one place. I'll add a private updateArrows. It computes whether the position is at the first entry (index <= 0) and whether it is at the last (index >= myCurrentList.length - 1). It swaps those roles for type 2, where the left arrow moves forward. Then it calls setLeftDisable or setLeftEnable, and setRightDisable or setRightEnable. The constructor calls it at the end, after the type-specific mapping has settled index. Each successful step calls it too. The four existing helpers stay as they are; only their comment changes.

The code suggests another route: keep the current clamp-after-step structure and add a few more setLeftDisable and setRightDisable calls to the branches. I don't want that. There are four branches that each hand-pick which images to set, plus the constructor, and the ends would have to be re-derived in each. The bug being fixed is exactly that kind of drift between the index and the images. One function of index cannot drift.

For the click side, I guard before stepping instead of stepping and clamping. On a normal left click, if index <= 0 the handler returns; otherwise it decrements. The type 2 left click returns if index >= myCurrentList.length - 1, otherwise it increments. The right arrow is the mirror image. The early return skips the common tail, so no text is reset and setValues is not called. The tail itself keeps its current form: the type 2 switch that maps positions 0, 1 and 2 back to stored values 2, 1 and 0, and the plain setText plus setValues for the other types. Valid steps report exactly what they report today.

I guard on the current index, not on index plus or minus one landing outside the list. That choice matters for an odd case the constructor allows. A type 2 row given a stored value other than 0, 1 or 2 keeps that raw value in index and shows no text. With a stored 5, for example, a right click today walks index down toward the list one step at a time. Under my guard that still works, because index <= 0 is false. The left click is refused, as it points further away. updateArrows agrees, since at index 5 atLast is true and atFirst is false. I am not fixing out-of-range stored values here. Types 0 and 1 already fail on them in the constructor through myCurrentList[index], and that stays as it is.

Type 1 needs nothing extra. After folding, its index is 0 or 1 in a list that is probably two entries long. The general bounds handle it, and it still reports the position itself, which SecurityCheckView turns back into a status. Rows are built with type equal to their position i in the parent view, and the stored value comes from the locator model getters or tmpInterval. None of that changes. Callers still pass the same arguments and get the same first text.

Ordering is preserved where it matters. In the old code, the image calls ran before the text and the report, and updateArrows now sits in the same spot. Calling it from the constructor is safe because mContext and both arrow views are assigned before the mapping runs. Comments need mending in three places. The class header should say that clicks at an end are ignored and that the arrows reflect the ends from the start. The helper block's note about repeated reports should go. The right-arrow example about position 4 in a five-entry list should now say nothing changes and nothing is reported.

One visible difference for the parent view remains. setValues is no longer called when the user presses a disabled arrow. That is the point of the change. Anything that relied on a report from a no-op click would have been relying on a duplicate of the current value anyway.

A test should pin down the images and the reports. An instrumentation test could build rows with a recording stand-in for the parent view and check a few things. A normal five-entry row at 4 should open with the right arrow disabled and the left enabled. A normal row at 0 should open with the left arrow disabled. A type 2 row with stored 0 should open with the left arrow disabled. One click from position 1 toward 0 should grey that arrow immediately. A click on a disabled arrow should record no setValues call and leave the text unchanged. A normal mid-list step should still record exactly the value it records today.

@@ -1,8 +1,10 @@
 /*
  * Renders one adjustable setting row: a title, the current value chosen from a string list, and
- * left and right arrows that step through that list. Each click changes the list position held in
- * index, updates the shown text and immediately reports the new value to the owning
- * SecurityCheckView through setValues(type, value), which stores it. The type also selects how
+ * left and right arrows that step through that list. Each click that does not run past an end of
+ * the list changes the list position held in index, updates the shown text and immediately
+ * reports the new value to the owning SecurityCheckView through setValues(type, value), which
+ * stores it; a click at an end is ignored, and the arrow pointing past an end is shown greyed out
+ * from the moment the row is built. The type also selects how
  * stored values map to list positions: type 2 runs the list backwards, type 1 folds a four-state
  * status into two entries, and other types use the stored value as the position.
  */
@@ -124,11 +126,46 @@
 		{
 			security_check_rowValue.setText(myCurrentList[index]);
 		}
+
+		// show at once which arrows can still move the value
+		updateArrows();
 	}
 
 	/**
-	 * These four helpers only swap the arrow image. The arrows keep their listeners, so a click at
-	 * an end clamps index back and reports the same value again.
+	 * Greys out each arrow whose next click would step past an end of myCurrentList and shows the
+	 * other one as active. For type 2 the left arrow moves forward through the list, so the two
+	 * ends swap roles.
+	 */
+	private void updateArrows()
+	{
+		boolean atFirst = (index <= 0);
+		boolean atLast = (index >= myCurrentList.length - 1);
+
+		boolean leftBlocked = (myType == 2) ? atLast : atFirst;
+		boolean rightBlocked = (myType == 2) ? atFirst : atLast;
+
+		if(leftBlocked)
+		{
+			setLeftDisable();
+		}
+		else
+		{
+			setLeftEnable();
+		}
+
+		if(rightBlocked)
+		{
+			setRightDisable();
+		}
+		else
+		{
+			setRightEnable();
+		}
+	}
+
+	/**
+	 * These four helpers only swap the arrow image. The arrows keep their listeners; onClick
+	 * ignores a click that would step past an end, so a greyed-out arrow changes nothing.
 	 */
 	private void setLeftDisable()
 	{
@@ -163,35 +200,26 @@
 			if(myType == 2)
 			{
 				// For type 2 the left arrow moves forward through the list, which lowers the
-				// stored value.
-				index++;		
-				
-				if(index == myCurrentList.length)
-				{
-					index = myCurrentList.length - 1;		
-					setLeftDisable();
-					setRightEnable();
-				}
-				else
-				{
-					setRightEnable();
-				}				
+				// stored value. Already on the last entry, the click is ignored.
+				if(index >= myCurrentList.length - 1)
+				{
+					return;
+				}
+
+				index++;
 			}
 			else
-			{				
+			{
+				// already on the first entry: nothing to step to and nothing to report
+				if(index <= 0)
+				{
+					return;
+				}
+
 				index--;
-				
-				if(index < 0)
-				{
-					index = 0;
-					setLeftDisable();
-					setRightEnable();
-				}
-				else
-				{
-					setRightEnable();
-				}
-			}
+			}
+
+			updateArrows();
 			
 			if(myType == 2)
 			{				
@@ -231,37 +259,28 @@
 			// reversed list
 			if(myType == 2)
 			{
-				// For type 2 the right arrow moves back toward the first entry.
+				// For type 2 the right arrow moves back toward the first entry; on the first
+				// entry the click is ignored.
+				if(index <= 0)
+				{
+					return;
+				}
+
 				index--;
-				
-				if(index < 0)
-				{
-					index = 0;
-					setRightDisable();
-					setLeftEnable();
-				}
-				else
-				{
-					setLeftEnable();
-				}
 			}
 			else
-			{				
+			{
+				// Already on the last entry the click is ignored; for example, at position 4 in
+				// a five-entry list nothing changes and nothing is reported.
+				if(index >= myCurrentList.length - 1)
+				{
+					return;
+				}
+
 				index++;
-				
-				// Stepping past the last entry clamps back and greys out the right arrow; for
-				// example, from position 4 in a five-entry list the index stays at 4.
-				if(index == myCurrentList.length)
-				{	
-					index = myCurrentList.length - 1;
-					setRightDisable();
-					setLeftEnable();
-				}
-				else
-				{
-					setLeftEnable();
-				}
-			}
+			}
+
+			updateArrows();
 	
 			if(myType == 2)
 			{
